The square page always opens on its first tab, so a caller that wants to send someone straight to another tab has no way to do so. Let callers name the tab to open on by its title. An unknown title, or none, should still open the first tab.

Today newInstance() attaches an empty Bundle and takes no parameters, and the pager setup ends once the adapter is set and the indicator is bound to viewpager. Nothing selects a page after that, so a freshly created pager sits at index 0. The main activity creates the fragment through the no-argument newInstance(), and that call has to keep compiling and keep opening the first tab.

I want the request to travel in the fragment arguments, since newInstance() already sets a Bundle and arguments survive the system recreating the fragment; a plain field would not. The key question is title or index. The is_anchor field suggests that the tabs differ between kinds of user, so an index chosen by a caller could probably point at different pages for different people. The adapter already receives mStrings next to mFragmentList, so looking the title up in mStrings gives the right position for whichever set was built.

Take mStrings holding 动态, 小视频, 求聊. Under the present lines the page opens on 动态 whatever the caller would like. With 小视频 requested, indexOf gives 1 and the pager moves there. With 抢聊 requested, indexOf gives -1 and 动态 stays selected. With no title, getString returns null, indexOf(null) is -1, and again nothing moves. A result of 0 needs no call either, hence the check for greater than zero. The constructor is public, so a fragment may exist without arguments, and I treat that as no request.

I select the page after setViewPager so that the indicator, which probably listens for page changes, hears about it; its highlight still has to be checked on screen. I pass false for smooth scrolling because the page should appear already open. View state is restored after onCreateView, so a page the user had swiped to should win over the initial request when the view is rebuilt. A test should pin down a matching title, an unknown one, and the no-argument call.

@@ -45,6 +45,18 @@
      * default 0 when no user is found.
      */
     private int is_anchor = 0;
+
+    private static final String ARG_INITIAL_TITLE = "initial_title";
+
+    /**
+     * Opens on the tab with the given title. A title that the current user's tabs do not include
+     * leaves the first tab selected.
+     */
+    public static TabSquareFragment newInstance(String initialTitle) {
+        TabSquareFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TITLE, initialTitle);
+        return fragment;
+    }
 
     public static TabSquareFragment newInstance() {
         TabSquareFragment fragment = new TabSquareFragment();
@@ -115,6 +127,14 @@
                 mFragmentList, mStrings));
         dynamicPagerIndicator.setViewPager(viewpager);
 
+        // Looked up by title, because the index of a page depends on whether the user is an
+        // anchor. Runs after setViewPager so that the indicator is told of the selection.
+        Bundle args = getArguments();
+        int initialIndex = args == null ? -1 : mStrings.indexOf(args.getString(ARG_INITIAL_TITLE));
+        if (initialIndex > 0) {
+            viewpager.setCurrentItem(initialIndex, false);
+        }
+
     }
 
     @Override
